Every test here that starts a game points the JVM-wide user.home property at its own temporary folder and never puts the old value back. Once a test finishes, JUnit deletes that folder, yet user.home still names it. Later tests in the same JVM, in this class or elsewhere, then see a user.home that points at a folder that no longer exists, or at a stale one. Their results depend on test order. Each test should still play from its own temporary home, and the user.home that held before the test should be in force again once the test ends.

The tests rely on user.home because the game keeps its statistics and highscores under it. statisticsSurviveANewStart shows this: a second startGame in the same test reads the first game's totals from the same folder. So that each test starts clean, startSurvival, storyAdvancesThroughItsThreeLevelsAndRetriesAFailedOne and tutorialStepOneEndsAtTheCrossAndStepFourWhenNoWomanIsLeft each call System.setProperty("user.home", this.home.getRoot().getPath()) before startGame. That part is right. The problem is that the property belongs to the whole JVM, and nothing sets it back.

Here is what that does in practice. Say the JVM starts with user.home set to some real directory D. The story test sets it to its TemporaryFolder root, T1. When the test finishes, the TemporaryFolder rule deletes T1, but user.home still says T1. Any later test in the same run that reads user.home without setting it first gets a path to a deleted folder. That includes other test classes that build a game, or anything else that resolves files against the home directory. The game then probably either fails to write its files or recreates T1 as a stray directory outside the rule's control. Inside this class every test sets the property again, so the damage shows only across classes and depends on the order the runner picks. That is the worst kind of test flakiness.

The fix is to remember the value in force before the test and restore it after the test. JUnit 4 creates a new instance of the test class for each test method. So a final instance field initialised from System.getProperty("user.home") captures the value before the test body runs. An @After method that writes that value back then runs before the TemporaryFolder rule deletes the folder, because the rule wraps the whole before/test/after sequence. The second startGame in statisticsSurviveANewStart still sees the temporary home, since restoration happens only after the test method returns.

I also want the three places that set the property to go through one private helper instead of repeating the literal setProperty call. With one helper, the pairing between setting and restoring is visible in one spot next to the field and the @After method. It also means a future test cannot easily set the property in some way that the restore does not cover. The helper does exactly what the three call sites do today, so every test still starts its game against its own folder.

I considered an alternative: a custom JUnit rule, or a try/finally inside each test. A rule class would be more machinery than this file needs. A try/finally would wrap the bodies of long tests and has to be repeated in each of them. Worse, a forgotten one would bring the leak back silently. A single @After method with a captured field is the smallest shape that covers every test, including ones that fail partway through, because @After runs on failure too.

Edge cases. user.home is one of the properties the JVM always defines, so the captured value is not null in practice. Restoring it with setProperty is therefore safe and keeps the file free of extra branches. Tests that never set the property would write back the value they already had, which is harmless. The restore also puts back whatever an earlier leaking caller outside this class may have left. That matches the goal: this class leaves the property as it found it.

The other work is small. I need an import of org.junit.After next to the existing org.junit.Rule and org.junit.Test imports. I need to replace the three inline setProperty calls with the helper. The comment in startSurvival about setting the property before startGame stays true. The header comment says each test points user.home at its own folder, and that also stays true; it simply no longer leaves the pointer behind.

What this pins down for a test: after any test in this class finishes, System.getProperty("user.home") equals the value it had when the test instance was created. Inside a test, it still equals this.home.getRoot().getPath() from the first startGame through any later startGame. No assertion of the existing tests changes, and none is loosened.

@@ -21,6 +21,7 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,9 +51,31 @@
 	 */
 	private static final char ESCAPE = (char) 27;
 
+	/**
+	 * The user.home in force when JUnit built this test's instance, before the test changed it;
+	 * restoreHome puts it back so that no later test sees a deleted temporary folder.
+	 */
+	private final String originalHome = System.getProperty("user.home");
+
+	/**
+	 * Points user.home at this test's temporary folder, so that the games started afterwards read
+	 * and write their statistics there.
+	 */
+	private void useTemporaryHome() {
+		System.setProperty("user.home", this.home.getRoot().getPath());
+	}
+
+	/**
+	 * Runs after every test, also a failed one, and before the folder rule deletes the folder.
+	 */
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", this.originalHome);
+	}
+
 	private RalveRaGame startSurvival() {
 		// Set before startGame so that the game started here sees this test's folder.
-		System.setProperty("user.home", this.home.getRoot().getPath());
+		useTemporaryHome();
 		RalveRaGame game = startGame();
 		enterName(game, "tom");
 		// Button 3 followed by Enter leads into survival play; the first test confirms it by the
@@ -145,7 +168,7 @@
 
 	@Test
 	public void storyAdvancesThroughItsThreeLevelsAndRetriesAFailedOne() {
-		System.setProperty("user.home", this.home.getRoot().getPath());
+		useTemporaryHome();
 		RalveRaGame game = startGame();
 		enterName(game, "tom");
 		clickButton(game, 2);
@@ -189,7 +212,7 @@
 
 	@Test
 	public void tutorialStepOneEndsAtTheCrossAndStepFourWhenNoWomanIsLeft() {
-		System.setProperty("user.home", this.home.getRoot().getPath());
+		useTemporaryHome();
 		RalveRaGame game = startGame();
 		enterName(game, "tom");
 		clickButton(game, 1);
